Tapping a cross-promotion item whose link no installed app can open, such as a store link on a device without a store app, crashes the whole activity. Blank links made only of spaces get the same treatment, and stray spaces around a real link break it. A tap should never crash.

Today onItemClick reads the tapped item's url and checks only that it is non-null and has a length above zero. It then builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity directly. When no activity on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing in the click handler catches it, so the exception escapes and the app dies. The items can come from a downloaded set, so their links are not under the app's control at runtime. A store-scheme link, a malformed entry or a url of only whitespace can arrive at any time. A whitespace-only url passes the length check, and the parsed Uri has no usable scheme, so it probably ends in the same exception.

I fix this at the point of use rather than by filtering the set when it loads. Which apps are installed is a property of the device, not of the data, so only the launch itself can tell whether a link opens. A try around startActivity that catches ActivityNotFoundException matches that fact. A resolveActivity check before launching could do the same job, but it needs package-manager queries that newer platform versions restrict. The catch handles every case with no extra calls. I also trim the url once into a local. A blank entry is then ignored like an empty one, and a link padded with spaces opens as intended. Reading the item once also removes the three repeated rowItems.get(position) lookups.

The javadoc above the method says empty urls are ignored. It has to say blank instead and mention that links nothing can open are dropped silently. I add one import for ActivityNotFoundException next to the existing android.content.Intent import. The null check stays, so a null url is still ignored.

Some examples. A url of "market://details?id=x" on a device without a store app throws out of onItemClick today; afterwards the tap does nothing. A url of "   " passes the length check today and is handed to startActivity; afterwards it trims to "" and is skipped. A url of " https://example.org " now opens "https://example.org". A test should tap items with a blank url and with a scheme nothing resolves, and assert that the activity stays alive and no intent starts.

@@ -7,6 +7,7 @@
 package pl.oblevia.petsniffingfree.crosspromo;
 
 import android.app.ListActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -72,17 +73,24 @@
     }
 
     /**
-     * Items with a null or empty url are ignored; the rest go to whichever app handles ACTION_VIEW
-     * for that URI.
+     * Items with a null or blank url are ignored; the rest go to whichever app handles ACTION_VIEW
+     * for that URI. When no installed app handles it, the tap does nothing.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
             long id) {
-        if (rowItems.get(position).url != null
-                && rowItems.get(position).url.length() > 0) {
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri
-                    .parse(rowItems.get(position).url));
-            startActivity(browserIntent);
+        String url = rowItems.get(position).url;
+        if (url == null) {
+            return;
+        }
+        url = url.trim();
+        if (url.length() > 0) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(browserIntent);
+            } catch (ActivityNotFoundException e) {
+                // No app on this device handles the link, e.g. a store URI without a store app.
+            }
         }
     }
 
